The task notification is not a dependable progress display. For operations larger than the int range, progress and size are both clamped to the same limit. A 3 GB step of a 4 GB copy therefore shows a full bar. The throttling throws away any update that comes too soon after the previous one, so the last report of a burst can be lost and the notification stays stale until the task reports again. The notification also gives no figure: no percentage and no idea of how long is left. Users watching a long copy from the shade should see correct, current progress with a percentage and an estimate of the time remaining.

The progress branch of buildNotification passes the status straight to setProgress. It computes (int) Math.min(status.max, Integer.MAX_VALUE) for the bar's maximum and the same expression with status.progress for its position. For a file operation this is probably a byte count. Once the total passes Integer.MAX_VALUE, both numbers collapse to the same ceiling as soon as progress passes it too. Take max = 4,000,000,000 and progress = 3,000,000,000: both become 2147483647 and the bar is full, although the task is three quarters done. Everything from about 2 GB onwards looks finished.

For values past the int range I scale the bar to a fixed resolution of 1000 steps, computed through a double so that nothing overflows. I keep the current call for sizes that fit in an int, so small operations get exactly the bar they get today. Applied to the example, the bar becomes 750 of 1000. I read max and progress through a (long) cast. That works whether the status fields are int, long or double, and for in-range values it gives the same result as the old Math.min then (int) cast.

The second weakness is in updateNotification. An unforced update that comes less than NOTIFICATION_UPDATE_MS after the last posted one simply returns. The comment gives the example itself: updates at 1000 ms and 1300 ms, and the second is dropped. If the task then goes quiet, for instance during a long single-file step or at the end of a burst, the shade shows the 1000 ms state indefinitely. Throttling is right, but it should hold the update back, not lose it.

So a throttled update now schedules one delayed post with handler.postAtTime at lastNotificationTime + NOTIFICATION_UPDATE_MS, unless one is already pending. The delayed runnable lives on the TaskEntry, so each task has its own. When it runs, it builds from entry.lastStatus at that moment, not from the status that triggered it, so it shows the newest report. In the example, the 1300 ms update is held and posted at 1500 ms. A report at 1400 ms finds the flag set and schedules nothing more, and the 1500 ms post shows the 1400 ms state.

I considered two alternatives. One is shortening the interval, but that only narrows the window. The other is remembering the dropped status and posting it on the next report, but that still needs another report to arrive. A single pending handler callback per entry is cheap and bounds the delay to the throttle interval. A forced update posts at once and cancels any held-back update, because it already shows the current state. The time is still stored only when posting, as before.

The deferred post brings a lifetime hazard. onTaskFinished cancels the task's notification. If a held-back update fired after that, it would re-post an ongoing notification for a task that no longer exists, and nothing would ever cancel it. I close this twice. onTaskFinished removes the pending callback before cancelling the notification. The runnable itself also posts only while tasks.get(taskId) still holds the same entry, which is the check showProgress and requestAttention already use.

For the figures, I put a sub-text on the notification only in the progress case, where the status is determinate and max is positive. It holds the percentage, and once the speed is known, the remaining time. The pending-question branch keeps priority, as the existing comment says, and the no-status branch keeps its indeterminate bar. The percentage uses the same clamped scaling helper with a scale of 100. The remaining time uses DateUtils.formatElapsedTime, which produces a number-only form like 01:05. The text therefore needs no new string resources or translations. The only separator is a middle dot.

For the estimate, the TaskEntry records speed in units per millisecond as each status arrives, in showProgress before lastStatus is replaced. A sample is taken only when at least one second has passed since the previous one, so that reports a few milliseconds apart do not produce wild rates. Samples are blended into an exponential average with weight 0.3 for the newest, which smooths the bursty speed of file copies. A change of max, an indeterminate status, or progress going backwards starts the measurement over. Each of these means a new phase whose old speed says nothing.

No estimate appears until three seconds after measuring began, and none while the speed is still zero. The first seconds of a copy are dominated by setup, and an estimate from them would be misleading. I measure with SystemClock.elapsedRealtime rather than uptimeMillis. uptime stops in deep sleep, and that would make a transfer that continues across a screen-off look faster than it is. The throttle keeps uptimeMillis, because its deadline goes to Handler.postAtTime, which uses that clock.

A worked example: max 4,000,000,000, progress 3,000,000,000, and a smoothed rate of 50,000 units per ms measured for longer than three seconds. The 1,000,000,000 left divide to 20,000 ms, which I round up to 20 seconds so that a running task never shows a zero time. The sub-text reads "75% · 00:20". Under the present lines the same status shows a full bar and only the file name.

On threading: showProgress is probably called on the UI thread through the host's runOnUiThread, but the code does not rely on that. The pending flag is volatile. A race between a task-thread report and the UI-thread runnable can at worst post one extra notification, never lose the last one. The speed fields are written only in showProgress and read when building the notification. An unlucky interleaving can only make one shown estimate slightly stale.

Other places need care too. onTaskFinished must cancel the held-back update, and TaskEntry needs the pending flag, the runnable and the speed fields. The throttling comment in updateNotification described dropping and has to describe holding back instead. The class and method signatures that other classes use stay as they are. TaskEntry's constructor, getTask, attachListener and the tasks map are untouched, so ModalTaskManager's and the binder's calls compile and behave as before. Listeners receive exactly the statuses they get today.

Tests should pin the following. A status with max 4,000,000,000 and progress 3,000,000,000 gives a bar of 750 of 1000 and a percentage of 75. A status with max 1000 and progress 500 gives exactly setProgress(1000, 500, false), as now. Two unforced updates 300 ms apart lead to a second notify at the 500 ms mark with the latest status. A task that finishes while an update is held back leaves no notification behind. No time-left text appears before three seconds of measurement, or after max changes.

The example values above are derived from the arithmetic in the new lines, not from any run.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -50,6 +51,22 @@
      * Minimum gap between two unforced notification updates of one task.
      */
     private static final long NOTIFICATION_UPDATE_MS = 500;
+    /**
+     * Steps of the notification bar for sizes past the int range, which are scaled down to it.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Shortest span a speed sample is taken over; reports closer together wait for the next one.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+    /**
+     * Weight of the newest speed sample in the smoothed speed of a task.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * No remaining time is shown before the speed has been measured for this long.
+     */
+    private static final long RATE_WARMUP_MS = 3000;
 
     /** TaskEntry or SavedTask objects by task id. */
     public final SparseArray<Object> tasks = new SparseArray<Object>();
@@ -139,23 +156,77 @@
             builder.setContentText(entry.attentionMessage);
         } else if (status != null) {
             builder.setContentText(status.fileName != null ? status.fileName : status.message);
-            builder.setProgress((int) Math.min(status.max, Integer.MAX_VALUE),
-                    (int) Math.min(status.progress, Integer.MAX_VALUE), status.indeterminate);
+            long max = (long) status.max;
+            long progress = (long) status.progress;
+            if (max > Integer.MAX_VALUE) {
+                // Sizes past the int range are scaled down, so 3 GB of 4 GB no longer shows as a
+                // full bar because both values were clamped to the same limit.
+                builder.setProgress(PROGRESS_SCALE, scale(progress, max, PROGRESS_SCALE), status.indeterminate);
+            } else {
+                builder.setProgress((int) max, (int) Math.min(progress, Integer.MAX_VALUE), status.indeterminate);
+            }
+            CharSequence details = progressDetails(entry, status);
+            if (details != null)
+                builder.setSubText(details);
         } else {
             builder.setProgress(0, 0, true);
         }
         return builder.build();
     }
 
+    /**
+     * progress of max as a share of scale, kept within 0 to scale.
+     */
+    private static int scale(long progress, long max, int scale) {
+        if (max <= 0 || progress <= 0)
+            return 0;
+        if (progress >= max)
+            return scale;
+        return (int) (scale * ((double) progress / max));
+    }
+
+    /**
+     * The percentage done and, once the speed is known, the time left, as "42%" or
+     * "42% · 01:05"; null while the progress is indeterminate or has no size.
+     */
+    private static CharSequence progressDetails(TaskEntry entry, TaskProgressStatus status) {
+        long max = (long) status.max;
+        if (status.indeterminate || max <= 0)
+            return null;
+        String percent = scale((long) status.progress, max, 100) + "%";
+        long remaining = entry.remainingMillis(status);
+        if (remaining < 0)
+            return percent;
+        // Rounded up, so a running task never shows no time left.
+        return percent + " \u00b7 " + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
+
     void updateNotification(TaskEntry entry, boolean force) {
         long now = SystemClock.uptimeMillis();
-        // With updates at 1000 ms and 1300 ms, the second is dropped since 300 is under 500; force
-        // always posts, and the time is stored only when posting.
-        if (!force && now - entry.lastNotificationTime < NOTIFICATION_UPDATE_MS)
+        // With updates at 1000 ms and 1300 ms, the second is held back since 300 is under 500 and
+        // posted at 1500 ms with the newest status, so the last report of a burst is not lost;
+        // force always posts at once and drops a held-back update, and the time is stored only
+        // when posting.
+        if (!force && now - entry.lastNotificationTime < NOTIFICATION_UPDATE_MS) {
+            if (!entry.deferredPending) {
+                entry.deferredPending = true;
+                handler.postAtTime(entry.deferredUpdate, entry.lastNotificationTime + NOTIFICATION_UPDATE_MS);
+            }
             return;
+        }
+        cancelDeferredUpdate(entry);
+        postNotification(entry, now);
+    }
+
+    private void postNotification(TaskEntry entry, long now) {
         entry.lastNotificationTime = now;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId(entry.taskId), buildNotification(entry));
+    }
+
+    private void cancelDeferredUpdate(TaskEntry entry) {
+        entry.deferredPending = false;
+        handler.removeCallbacks(entry.deferredUpdate);
     }
 
     /**
@@ -222,6 +293,8 @@
         // The slot is cleared only while it still holds this entry.
         if (tasks.get(entry.taskId) == entry)
             tasks.remove(entry.taskId);
+        // A held-back update must not bring the cancelled notification back.
+        cancelDeferredUpdate(entry);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId(entry.taskId));
         // Listeners are called from a copy, so one that removes itself meanwhile does not break
@@ -299,6 +372,29 @@
         CharSequence attentionMessage;
         TaskProgressStatus lastStatus;
         long lastNotificationTime;
+        /**
+         * True while a held-back notification update waits in deferredUpdate.
+         */
+        volatile boolean deferredPending;
+        final Runnable deferredUpdate = new Runnable() {
+            @Override
+            public void run() {
+                deferredPending = false;
+                // The entry may have ended while the update was held back.
+                if (tasks.get(taskId) == TaskEntry.this)
+                    postNotification(TaskEntry.this, SystemClock.uptimeMillis());
+            }
+        };
+        /**
+         * Speed tracking for the time left: the max the speed is measured against, the progress
+         * and time of the last sample, when measuring began, and the smoothed speed in units per
+         * millisecond.
+         */
+        private long rateMax = -1;
+        private long rateProgress;
+        private long rateTime;
+        private long rateSince;
+        private double rate;
         final ArrayList<ModalTaskServiceBinder.TaskListener> listeners = new ArrayList<ModalTaskServiceBinder.TaskListener>();
 
         public TaskEntry(int taskId, ModalTaskService service, ModalTask task, ModalTaskManager manager) {
@@ -411,8 +507,42 @@
             handler.post(runnable);
         }
 
+        private void trackRate(TaskProgressStatus status) {
+            long now = SystemClock.elapsedRealtime();
+            long max = (long) status.max;
+            long progress = (long) status.progress;
+            // A new size, an indeterminate phase or progress going back starts the measuring over.
+            if (status.indeterminate || max <= 0 || max != rateMax || progress < rateProgress) {
+                rateMax = status.indeterminate ? -1 : max;
+                rateProgress = progress;
+                rateTime = now;
+                rateSince = now;
+                rate = 0;
+                return;
+            }
+            long elapsed = now - rateTime;
+            if (elapsed < RATE_SAMPLE_MS)
+                return;
+            double sample = (double) (progress - rateProgress) / elapsed;
+            rate = rate == 0 ? sample : rate * (1 - RATE_SMOOTHING) + sample * RATE_SMOOTHING;
+            rateProgress = progress;
+            rateTime = now;
+        }
+
+        /**
+         * The estimated time left in milliseconds, or -1 while the speed is not known yet.
+         */
+        long remainingMillis(TaskProgressStatus status) {
+            long max = (long) status.max;
+            if (rate <= 0 || max != rateMax || SystemClock.elapsedRealtime() - rateSince < RATE_WARMUP_MS)
+                return -1;
+            long left = max - (long) status.progress;
+            return left <= 0 ? 0 : (long) (left / rate);
+        }
+
         @Override
         public void showProgress(TaskProgressStatus status) {
+            trackRate(status);
             lastStatus = status;
             for (ModalTaskServiceBinder.TaskListener listener : new ArrayList<ModalTaskServiceBinder.TaskListener>(listeners))
                 listener.onTaskProgress(taskId, status);
